Evaluating a docroot through `evaluateDocroot` does not give back the path as it was written, outside the macros. A trailing slash is dropped, so "/web/docs/" comes back as "/web/docs". Repeated slashes are merged into one. The root path "/" turns into an empty string. An empty docroot throws a StringIndexOutOfBoundsException instead of returning something.

Only the `$name` macros should change. Every slash of the configured docroot should come back exactly where it stands, and an empty docroot should evaluate to an empty string. Callers compare and join these paths, and a missing separator or a crash here breaks them.

The static `evaluateDocroot` splits the docroot with a `StringTokenizer` on "/" and then splits each element on "$" to expand macros. A plain tokenizer never returns the separators and never returns empty tokens. So the method has no idea where the slashes were. It rebuilds them by guessing. It starts the buffer with "/" when `docRoot.indexOf("/") == 0`, appends `token + "/"` after every element, and strips the last character with `buffer.substring (0, buffer.length () - 1)` on return.

That guess is wrong in several ordinary cases. For "/web/docs/" the elements are "web" and "docs". The buffer becomes "/web/docs/" and the final substring cuts the slash the user wrote, giving "/web/docs". For "/a//b" the empty middle element is never seen, so the result is "/a/b". For "/" there are no elements at all: the buffer is "/", and cutting one character leaves "". An empty docroot leaves the buffer empty, and `substring (0, -1)` throws.

The root cause is that the separators are thrown away and then reinvented. Patching each symptom, say by checking whether `docRoot` ends with "/" or guarding the empty string before the substring, would leave the guessing in place. I would still need another special case for doubled slashes. The cleaner fix is to stop discarding them. `StringTokenizer` has a constructor that takes a third argument `true` and hands back each delimiter as its own token. With that, the outer loop sees "/" tokens in exactly the positions they occupy in the input. It can copy them to the buffer unchanged, and nothing has to be added or cut off afterwards.

Concretely, the outer loop gets a check right after `token = file.nextToken()`. If the token is "/", it is appended and the loop continues. Every other token is a non-empty path element and goes through the existing "$" logic untouched. The `plain` test, the `findInXml` lookup and the re-prefixing of unresolved names with "$" all stay as they are. The same goes for the reuse of `token` to carry an element made only of "$" characters into the buffer.

After the inner loop, the line that appended `token + "/"` now appends only `token`. That is empty when the element had pieces, and the whole element when it was all "$". The leading-slash special case disappears because the first "/" now arrives as a token. The buffer simply starts as "". The return becomes the buffer itself.

Take "/a/$nothing/$id" for vs1 of class1. Today the elements are "a", "$nothing" and "$id". "$nothing" is not found and comes back as "$nothing", and "$id" resolves to "vs1". The buffer ends as "/a/$nothing/vs1/", and the cut gives "/a/$nothing/vs1". With the new lines the tokens are "/", "a", "/", "$nothing", "/", "$id". They yield "/", "a", "/", "$nothing", "/", "vs1", which is the same "/a/$nothing/vs1". Likewise "/home/user/pre$id" still gives "/home/user/prevs1". Paths with a single leading slash, single separators and no trailing slash come out identical, so the existing expectations hold.

Now take "$docroot/" where the class defines docroot as "/web/docs". Today the only element is "$docroot". The buffer is "" + "/web/docs" + "/", and the cut leaves "/web/docs". The slash the configuration asked for is lost. With the new lines the tokens are "$docroot" and "/", which give "/web/docs/". An input of "/" now returns "/". An input of "" skips the loop and returns "" instead of throwing.

Trailing and doubled slashes now survive, and a caller can notice that. "/a//b" evaluates to "/a//b" rather than "/a/b", and a macro value that ends in a slash followed by a literal "/" in the docroot keeps both. I think that is the right behaviour. The method's job is to expand macros, not to normalise paths, and any normalisation a caller wants is better done there explicitly.

The instance overload only delegates, so it changes along with the static method. In `init`, the first pass and the optional second pass both go through the static method. An unresolved "$" still triggers the second pass as before, and the result is still trimmed before it goes into `docRootFiles`. The branch for docroots without any "$" never calls `evaluateDocroot`, so it is unaffected. The test data for `getFileName` probably uses "$docroot" or similar without a trailing slash, so those values should come out the same. That is worth confirming against the config the test builds.

Two comments become false and need mending. The explanatory comment above `String token` says a "/" is added after every element and the last one is cut off. That is no longer how the method works. The javadoc of the tokenizer should say that separators are kept as tokens. I also want the static method's javadoc to state what is returned and that every "/" of `docRoot` is kept where it stands, since callers can now rely on that. The `@fixme` about "$" in file names still applies and stays.

Edge cases on the "$" side do not move. "pre$" still loses its trailing "$", as today, because the inner tokenizer is unchanged. An element such as "$$" is still copied whole through `token`. The only new token kind the inner code could see is "/", and the new check handles it before the inner tokenizer runs. So `currToken` can never contain a slash.

A test should pin down the cases that change and the ones that must not. "/" should evaluate to "/". "" should evaluate to "" without an exception. "/web/docs/" should come back with its trailing slash, and "/a//b" should keep both slashes. "$id/" for vs1 should give "vs1/". Alongside these, the existing "/a/$nothing/vs1" and "/home/user/prevs1" assertions show that ordinary paths evaluate exactly as before.

@@ -64,6 +64,8 @@
 	** @param docRoot  The docroot without the macros
 	** @param serverNode The server node of this instance to prevent
 	** 		reparsing of the document for every call.
+	** @return The evaluated docroot. Every "/" of docRoot is kept where it
+	** 		stands, including leading, trailing and repeated ones.
 	*/
 	public static String evaluateDocroot (
 				String vsid,
@@ -73,33 +75,35 @@
 		)
 	{
 		/**
-		** Tokenize the document root.
+		** Tokenize the document root, keeping every "/" as a token of its own
+		** so that no separator is lost.
 		** @fixme Assumes that $ cannot be present in file names.
 		*/
-		StringTokenizer file = new StringTokenizer (docRoot, "/");
+		StringTokenizer file = new StringTokenizer (docRoot, "/", true);
 			
 		// Splits the path on "/" and each element on "$". Only a piece that follows a "$" is
 		// looked up with findInXml; plain text is kept as it is. So "/a/$x/b" with x = "docs"
-		// gives "/a/docs/b". A "/" is added after every element and the last one is cut off on
-		// return.
+		// gives "/a/docs/b". Every "/" is copied exactly where it stands, so "/a/$x/b/" gives
+		// "/a/docs/b/", "/" stays "/", "a//b" stays "a//b" and an empty docroot gives "".
 		String token = null;
 
 		/**
 		** Buffer that stores the entire document root.
 		*/
-		String buffer;
-
-		// if the docroot starts with a /
-		if (docRoot.indexOf("/") == 0)
-			buffer = "/";
-		else
-			buffer = "";
+		// a leading "/" arrives as a token like any other separator
+		String buffer = "";
 		
 		// iterate through the tkns
 		while (file.hasMoreTokens()) {
 			
 			// store the current token in this variable
 			token = file.nextToken();
+
+			// a separator is copied as it is, so no "/" is lost or invented
+			if (token.equals ("/")) {
+				buffer = buffer + token;
+				continue;
+			}
 			
 			// tokenize it with $ as the delimitr
 			StringTokenizer folders = new StringTokenizer (token, "$");
@@ -131,13 +135,14 @@
 				// reset the buffer
 				buffer = buffer + attribute;
 			}
-			// add the same token to the buffer
-			buffer = buffer + token  + "/" ;
-
-		}
-
-		// return bufer
-		return buffer.substring (0, buffer.length () - 1);
+			// add the same token to the buffer; it is only non-empty when the
+			// element is made of "$" alone and had no pieces
+			buffer = buffer + token;
+
+		}
+
+		// return bufer; the separators are already in place
+		return buffer;
 
 
 	}
